Changing the sort order on the pigeon search results is unreliable. A page that was still loading under the old order can arrive after the user taps a sort header and be appended to the newly sorted list. If two sort taps overlap, whichever response is slower wins, even when it belongs to the earlier order. A reload that comes back empty shows the no-result hint over the previous rows. Scrolling during a reload can also skip a page. The list should only ever show rows from the latest sort, in order.

Today every sort tap sets `mPresenter.page` back to 1, flips the checkbox, writes the new `px` and calls `bindData(false)`. Scrolling to the end runs the load-more listener, which increments the page and calls `bindData(true)`. Inside `bindData` the response callbacks only look at the `isLoadMore` flag captured when the request was made. They know nothing about whether the sort order or the paging sequence has changed since then. Whatever comes back is applied to the adapter.

That causes the mix-ups. Suppose the user has scrolled, page 3 under `px` 1 is in flight, and the user taps the xm header. The page resets to 1, `px` becomes 2, and a fresh request goes out. If the page-3 response arrives after the fresh page 1, its callback still has `isLoadMore` true and calls `addData`. The list then shows page 1 of order 2 followed by page 3 of order 1.

The same stale callback also calls `hideLoading()`. If it arrives first instead, it hides the indicator of the fresh load that is still running, and its rows are appended to the old list just before `setNewData` replaces it.

Two fresh loads can overlap as well. `AntiShake` only drops taps that come too quickly. Two sort taps a moment apart both call `bindData(false)`, and both callbacks end in `setNewData`. If the first request is the slower one, the screen shows the first order while the checkboxes and `px` describe the second.

There is a third gap in the empty branch. When a fresh load returns an empty list, the code calls `loadMoreEnd()` and shows `tvSearchHint`, but it never touches the adapter's data. Rows from the previous sort stay under the no-result hint. I expect this to happen mostly when the presenter reports a failed request as an empty list, but the code path exists either way.

Finally, paging is not paused while a fresh load is running. The old rows are still on screen, so the user can scroll to the end. The listener then advances the page to 2 and appends page 2 of the new order after the old rows. The fresh page 1 then replaces everything, and the next scroll asks for page 3, so page 2 of the new order is never shown.

I want one rule: only the newest fresh load and the pages that follow it may touch the list. A small counter in the fragment does this. Every `bindData(false)` increments it, and every request captures its current value. When a response arrives with a different value, the callback drops it entirely. It does not hide the indicator, change load-more state, change the adapter or change the hint, because a newer request owns all of those.

Load-more requests capture the counter without bumping it. They stay valid until the next fresh load. I also considered cancelling in-flight requests, but the presenter exposes nothing for that. Ignoring late answers needs nothing outside this fragment.

The two branches in `bindData` are currently copied blocks that differ only in the list type. The fix would have to be written twice, so I am moving the shared handling into one private method. That method takes the generation, the `isLoadMore` flag, whether the page was empty, and two `Runnable`s that append or replace. Each branch passes lambdas that call `adapter.addData` and `adapter.setNewData` with its own typed list. The adapter calls therefore compile exactly as they do now, and I make no assumption about the adapter's element type. The presenter callbacks stay the same, and so do `getJGMessageXH` and `getJGMessageGP` and the "xh"-or-else-GP choice.

In the shared method, a fresh load always replaces the list, even with an empty page, so an empty result clears the old rows. An empty page ends paging. On a fresh load it also shows the hint. A non-empty page completes the load-more state and hides the hint. A load-more page that comes back empty still leaves the existing rows and the hint alone, as today.

For the scrolling race, a fresh load turns load-more off on the adapter before the request and turns it back on when its own answer arrives. It does this before replacing the data and before `loadMoreEnd`, so an empty result still ends paging afterwards. The adapter is a quick-adapter with `setOnLoadMoreListener`, `loadMoreEnd` and `loadMoreComplete`, so `setEnableLoadMore` comes from the same library.

A stale fresh answer does not re-enable paging. The newest request is still pending and will do that itself. The first load in `initView` currently runs before the load-more listener is attached. The listener setup probably turns load-more back on, so I am moving that first `bindData(false)` below the listener. The pause then really holds during the first load too.

Both sort headers repeat the same reset of page and `px` followed by a fresh load. I am folding that into one small private method that takes the sort code. A sort change can then only start through the path that opens a new generation. The checkbox handling stays as it is, and so do the codes: 1 or 2 for xm, 3 or 4 for hh. The comment about each tap flipping the box still holds. The load-more listener is unchanged apart from its comment, which now says that it only fires between fresh loads.

Two worked cases show the difference. In the first, page 3 under `px` 1 is in flight when the user taps xm. Today the fresh page 1 for `px` 2 lands, then page 3 of order 1 is appended under it. With the counter, the fresh load raises the generation, say from 1 to 2. The page-3 callback still carries 1, so it returns at once, and the list holds only page 1 of order 2 with paging live.

In the second case, a fresh load returns an empty list while twenty rows from the previous sort are shown. Today the twenty rows stay and the hint appears over them. With the change, the empty list replaces them, the hint appears and paging ends.

Tests should pin these down with a presenter whose callbacks can be completed in any order. A load-more answer delivered after a sort tap must leave the adapter's data equal to the new page 1. Two fresh loads answered out of order must leave the second one's rows. An empty fresh answer must leave the adapter empty with the hint visible. An empty load-more answer must keep the rows and the hint hidden. A load-more must not start while a fresh load is pending. Nothing changes in the search launch from elsewhere in the app, in the extras, in `shareInfo`, or in the count text.

@@ -25,6 +25,9 @@
 public class SearchJGFragment extends BaseSearchResultFragment<SearchMatchPre> {
 
     private JiGeDataAdapter adapter;
+    // Raised by every fresh load (the first one or a new sort); responses of requests made under
+    // an older value are dropped when they arrive.
+    private int loadGeneration;
 
 
     @Override
@@ -64,23 +67,19 @@
             // Re-checking the other box makes its next tap start again from its checked-state
             // code.
             report_info_item_hh_img.setChecked(true);
-            mPresenter.page = 1;
             report_info_item_xm_img.setChecked(!report_info_item_xm_img.isChecked());
             // Each tap flips the box: from checked, the first tap gives px 2, and a second tap
             // gives px 1 again.
-            mPresenter.px = report_info_item_xm_img.isChecked() ? 1 : 2;
-            bindData(false);
+            resort(report_info_item_xm_img.isChecked() ? 1 : 2);
         });
         ll_sort_hh.setOnClickListener(v -> {
             if (AntiShake.getInstance().check()) {
                 return;
             }
             report_info_item_xm_img.setChecked(true);
-            mPresenter.page = 1;
             report_info_item_hh_img.setChecked(!report_info_item_hh_img.isChecked());
             // Same scheme as the xm header: checked gives 3 and unchecked gives 4.
-            mPresenter.px = report_info_item_hh_img.isChecked() ? 3 : 4;
-            bindData(false);
+            resort(report_info_item_hh_img.isChecked() ? 3 : 4);
         });
 
         tvBsName.setText(mPresenter.matchInfo.computerBSMC());
@@ -117,13 +116,15 @@
                     }).setCancelable(true).show();
             return true;
         });
-        bindData(false);
         adapter.setOnLoadMoreListener(() -> {
             // The page is advanced before the request, and bindData(true) appends the rows instead
-            // of replacing them.
+            // of replacing them. This only fires between fresh loads, because a fresh load pauses
+            // paging until its own page 1 has arrived.
             mPresenter.page++;
             bindData(true);
         }, recyclerView);
+        // The first load runs after the listener is attached, so its paging pause is not undone.
+        bindData(false);
 
         /**
          * 获取结果条数的结果
@@ -152,54 +153,68 @@
      * 接收获取的集格数据
      */
     public void bindData(boolean isLoadMore) {
-        // Only fresh loads (the first one or a new sort) show the loading indicator.
-        if (!isLoadMore)
+        // Only fresh loads (the first one or a new sort) show the loading indicator. They also
+        // start a new generation and pause paging until their own page 1 replaces the list.
+        if (!isLoadMore) {
+            loadGeneration++;
+            adapter.setEnableLoadMore(false);
             showLoading();
+        }
+        final int generation = loadGeneration;
         // Any type other than "xh" takes the GP request.
         if (mPresenter.matchInfo.getLx().equals("xh")) {
-            mPresenter.getJGMessageXH(matchPigeonsXHList -> {
-                hideLoading();
-                // An empty page ends paging, and the no-result hint appears only on fresh loads,
-                // so an empty later page keeps the rows already shown.
-                if (matchPigeonsXHList.isEmpty()) {
-                    adapter.loadMoreEnd();
-                    if (!isLoadMore) {
-                        if (matchPigeonsXHList.size() == 0) {
-                            tvSearchHint.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Marks this page done so scrolling can trigger the next one.
-                    adapter.loadMoreComplete();
-                    if (isLoadMore) {
-                        adapter.addData(matchPigeonsXHList);
-                    } else {
-                        adapter.setNewData(matchPigeonsXHList);
-                    }
-                    tvSearchHint.setVisibility(View.GONE);
-                }
-            });
+            mPresenter.getJGMessageXH(matchPigeonsXHList -> onPageLoaded(generation, isLoadMore,
+                    matchPigeonsXHList.isEmpty(),
+                    () -> adapter.addData(matchPigeonsXHList),
+                    () -> adapter.setNewData(matchPigeonsXHList)));
         } else {
             // This branch mirrors the XH handling for MatchPigeonsGP records.
-            mPresenter.getJGMessageGP(matchPigeonsGPList -> {
-                hideLoading();
-                if (matchPigeonsGPList.isEmpty()) {
-                    adapter.loadMoreEnd();
-                    if (!isLoadMore) {
-                        if (matchPigeonsGPList.size() == 0) {
-                            tvSearchHint.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    adapter.loadMoreComplete();
-                    if (isLoadMore) {
-                        adapter.addData(matchPigeonsGPList);
-                    } else {
-                        adapter.setNewData(matchPigeonsGPList);
-                    }
-                    tvSearchHint.setVisibility(View.GONE);
-                }
-            });
+            mPresenter.getJGMessageGP(matchPigeonsGPList -> onPageLoaded(generation, isLoadMore,
+                    matchPigeonsGPList.isEmpty(),
+                    () -> adapter.addData(matchPigeonsGPList),
+                    () -> adapter.setNewData(matchPigeonsGPList)));
+        }
+    }
+
+    /**
+     * Starts a fresh load from page 1 with the given sort code.
+     */
+    private void resort(int px) {
+        mPresenter.page = 1;
+        mPresenter.px = px;
+        bindData(false);
+    }
+
+    /**
+     * Applies one page of results, unless a newer fresh load has started since it was requested.
+     */
+    private void onPageLoaded(int generation, boolean isLoadMore, boolean isEmpty,
+                              Runnable append, Runnable replace) {
+        // A response from an older sort or paging sequence must not touch the indicator, the
+        // paging state or the list; the newer request owns them.
+        if (generation != loadGeneration) {
+            return;
+        }
+        hideLoading();
+        if (!isLoadMore) {
+            adapter.setEnableLoadMore(true);
+            // A fresh load always replaces the list, even with an empty page, so rows of the
+            // previous sort never stay under the no-result hint.
+            replace.run();
+        } else if (!isEmpty) {
+            append.run();
+        }
+        // An empty page ends paging, and the no-result hint appears only on fresh loads, so an
+        // empty later page keeps the rows already shown.
+        if (isEmpty) {
+            adapter.loadMoreEnd();
+            if (!isLoadMore) {
+                tvSearchHint.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Marks this page done so scrolling can trigger the next one.
+            adapter.loadMoreComplete();
+            tvSearchHint.setVisibility(View.GONE);
         }
     }
 
